The year of a check-in is guessed by comparing day numbers alone. If the entry gate's clock runs slightly ahead of the device around midnight, a ticket issued moments ago decodes as about a year old. A ticket from day 366 can also be given a year that has no such day. Check-ins up to ten minutes ahead of the device, across midnight or New Year, should count as just issued, and day 366 should resolve to the latest past year that has it. Everything else should decode as it does today, because a wrong year makes the whole check-in time wrong.

The ticket carries a day of the year and a time, but no year, so the init block has to infer one. It does this with a single comparison: if `localDayOfYear` is less than `checkInTimeDayOfYear`, the check-in belongs to `localYear - 1`, otherwise to `localYear`. This rests on the assumption that a check-in can never be later than the device's own clock. Two machines rarely agree to the second, and the assumption fails exactly when the difference straddles midnight.

Take a device that reads 23:59:50 on day 200 of 2025, and a ticket with day 201 and time 00:00:05. The present comparison is 200 < 201, so the year becomes 2024 and `realCheckInTime` is 2024-07-19T00:00:05Z. The car arrived seconds ago, yet the ticket says it has been there for a year. New Year fails in the mirrored way: at 23:59:50 on 31 December 2025, a ticket with day 1 gives 365 < 1, which is false, so the result is 1 January 2025 instead of 1 January 2026.

Day 366 is a second gap in the same inference. On day 161 of 2026, a ticket with day 366 gets the year 2025, which has only 365 days. `LocalDate.ofYearDay` probably rejects that combination, so the ticket cannot be decoded at all. The only sensible reading is 31 December 2024, the latest past date with that day number. A smaller flaw sits beside it: `createCurrentTime()` is called once for the day and again for the year, so the two values can come from either side of midnight on New Year's Eve.

I want to move the inference into its own function, which receives one reading of the clock, the check-in day and the check-in second of the day. It first works out which day number tomorrow has: 1 if today is the last day of the year, otherwise today plus one. Only if the ticket carries that number does it measure how far ahead the check-in is, as the seconds left today plus the check-in second of the day. If that is at most 600 seconds, the check-in is tomorrow's, in the current year or the next. In the first example the lead is 86400 - 86390 + 5, which is 15 seconds, so the result becomes 2025-07-20T00:00:05Z.

The simpler alternative is to accept tomorrow's day number without looking at the time. That would misread every ticket that really is almost a year old, at any hour of the day. With a ten-minute limit, the ambiguity remains only for tickets issued within ten minutes after midnight and read within ten minutes before it. There a fresh ticket is far more likely than one from last year. Ten minutes is a judgement about clock drift, so it belongs in a named constant with a comment.

I leave tickets from the current day alone. When the day numbers are equal, the present code always chooses the current year, even if the check-in time is later than the device's time. Sending such tickets back a year would be a new way to make the same mistake, for example when clocks are set back an hour. It also means that a check-in time slightly in the future is already possible today. Code that computes a parking duration from it should still be checked for negative values, and I will note the possibility beside the property.

For day 366 the function steps back from the chosen year until it reaches a leap year. The loop must run only for exactly 366, because a damaged ticket with day 999 would never find a matching year and would loop forever. Such values still go on to `LocalDate.ofYearDay` with the same year as now. Likewise, an impossible hour or minute still goes to `LocalTime.of`, since the inference only does arithmetic with it.

To obtain the current second of the day, I format the clock reading with `DateFormatFactory` and parse the parts. A direct accessor would be shorter, but formatting a `DateTimeConverter` this way is already how `checkInTimeInUtc` is produced, so it needs no further assumption about the date library. The constructor and both public properties keep their types, so the fragment that builds a `DecodedTicket` from a ticket number and stores it on its view model needs no change.

Tests should pin down the midnight example, the New Year example, and both sides of the limit: with the device at 23:55:00, a check-in at 00:05:00 tomorrow is accepted and one at 00:05:01 falls back to last year. They should also cover day 366 read in 2026, a ticket from the current day, and one from an earlier day this year. `createCurrentTime()` reads the real clock, so exact cases need a way to fix the time, which I leave for separate work.

@@ -2,7 +2,7 @@
  * Turns a ticket number into a gate id, a vehicle type and a check-in time, all computed once in
  * the init block. Nine characters after a three-character code are read as one base-36 number
  * whose decimal digits hold fields at fixed positions; the year is not encoded, so it is inferred
- * from today's local date.
+ * from the device's local date and time, allowing for an entry gate clock that runs slightly ahead.
  */
 package com.selvinor.enforcer.data.model.mapper
 
@@ -22,12 +22,48 @@
     private var uniqueCode: String = ""
     private var entryGateId: Long
     private var vehicleType: VehicleType
+    // Both check-in times can lie slightly in the future if the entry gate's clock runs ahead
     var checkInTimeInUtc: String = ""
     var realCheckInTime: String? = null
 
     private fun createCurrentTime(): DateTimeConverter {
         val utcDate = DateTime.now()
         return DateTimeConverter.ofInstant(utcDate, ZoneProvider.systemDefault())
+    }
+
+    private fun daysInYear(year: Int): Int {
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        return if (isLeapYear) LEAP_DAY_OF_YEAR else LEAP_DAY_OF_YEAR - 1
+    }
+
+    private fun secondOfDay(time: DateTimeConverter): Int {
+        val (hour, minute, second) = time.format(DateFormatFactory.ofPattern("HH:mm:ss"))
+            .split(":")
+            .map { it.toInt() }
+        return (hour * 60 + minute) * 60 + second
+    }
+
+    private fun inferCheckInYear(now: DateTimeConverter, checkInDayOfYear: Int, checkInSecondOfDay: Int): Int {
+        val localDayOfYear = now.toLocalDate().dayOfYear
+        val localYear = now.toLocalDate().year
+        val isLastDayOfYear = localDayOfYear == daysInYear(localYear)
+        val tomorrow = if (isLastDayOfYear) 1 else localDayOfYear + 1
+
+        // Just before midnight, a gate clock that runs ahead already prints tomorrow's day
+        if (checkInDayOfYear == tomorrow) {
+            val secondsAhead = SECONDS_PER_DAY - secondOfDay(now) + checkInSecondOfDay
+            if (secondsAhead <= MAX_GATE_CLOCK_LEAD_SECONDS) {
+                return if (isLastDayOfYear) localYear + 1 else localYear
+            }
+        }
+
+        // Any other check-in day later in the year than today belongs to a previous year
+        var year = if (localDayOfYear < checkInDayOfYear) localYear - 1 else localYear
+        // Only for exactly this day: a larger, invalid day would never find a matching year
+        while (checkInDayOfYear == LEAP_DAY_OF_YEAR && daysInYear(year) < LEAP_DAY_OF_YEAR) {
+            year--
+        }
+        return year
     }
 
     init {
@@ -50,15 +86,11 @@
         val checkInTimeMinute = ticketNumberAsString.substring(8, 10).toInt()
         val checkInTimeSecond = ticketNumberAsString.substring(10, 12).toInt()
 
-        val localDayOfYear = createCurrentTime().toLocalDate().dayOfYear
-        val localYear = createCurrentTime().toLocalDate().year
-
-        // A check-in day later in the year than today belongs to the previous year
-        val checkInYear = if (localDayOfYear < checkInTimeDayOfYear) {
-            localYear - 1
-        } else {
-            localYear
-        }
+        val checkInYear = inferCheckInYear(
+            createCurrentTime(),
+            checkInTimeDayOfYear,
+            (checkInTimeHour * 60 + checkInTimeMinute) * 60 + checkInTimeSecond
+        )
         val localCheckInTimeDate = LocalDate.ofYearDay(YearResolver.of(checkInYear).value, checkInTimeDayOfYear)
         val localCheckInTime = LocalTime.of(
             checkInTimeHour,
@@ -77,4 +109,12 @@
             DateFormatFactory.ofPattern(
                 "yyyy-MM-dd'T'HH:mm:ss'Z'"))
     }
+
+    private companion object {
+        const val SECONDS_PER_DAY = 24 * 60 * 60
+        const val LEAP_DAY_OF_YEAR = 366 // exists only in leap years
+
+        // How far an entry gate's clock may run ahead of this device across midnight
+        const val MAX_GATE_CLOCK_LEAD_SECONDS = 10 * 60
+    }
 }
